The account screen reads and binds the user's account data only the first time it becomes visible. If the user logs out, or a login completes, while another screen is in front, returning here still shows what was bound before. A view that is created again can also stay without account data. Whenever the screen is shown, what it displays should match the current login state, and a newly created view should always receive its data. Showing the same view again with an unchanged login state should not bind again, and retry should keep working as it does today.

In `onVisibilityChanged` the whole read and bind sits behind `if (!isDataLoaded)`. The first visible call sets `isDataLoaded` to true, copies the repository's `myInfo` into the view model and calls `bindInfo`. Every later showing finds the flag set and does nothing. The flag therefore records that some data was bound once, but not which login state that data described, nor which view received it.

Two situations fall through that gap. The first is a login state that changes while the fragment is not visible, because the repository then says one thing and the bound screen another until something calls `onRetry`. The second is a fragment whose view is created again. If `isDataLoaded` is still true at that point, the new view gets no `bindInfo` call. The flag is not declared here, so it probably lives in `BaseFragment`, and I still have to check whether that class ever resets it. The solution should be correct either way.

I want to remember the login state that was last bound and compare it with the repository on each showing. A nullable `boundLogin` does this: null means that nothing has been bound to the current view, and true or false is the `isLogin` value at the last bind. `onViewCreated` sets it to null, so a fresh view always differs from whatever the repository reports. I keep `!isDataLoaded` in the condition, so that code which resets the flag to force a load still gets one.

The simplest alternative is to drop the flag and bind on every showing. That would repeat the bind on each return even when nothing has changed, which the flag clearly exists to avoid. Calling `onRetry` from `onVisibilityChanged` is also tempting, but for a logged-in user it enqueues `MyInfoWorker` instead of binding, so each showing could start background work. Comparing the new `myInfo` with the one in the view model is unreliable too: if the repository changes a single object in place, both references show the same `isLogin` value. A separately stored Boolean does not have that problem.

Suppose the first showing happens with `isLogin` true, and the user then logs out before the second. Under the present lines the second showing sees `isDataLoaded` as true and skips, so the logged-in data stays. Under the new lines `boundLogin` is true and `current.isLogin` is false, so the logged-out info is bound and `boundLogin` becomes false. If the user instead returns still logged in, true equals true and no bind happens, as today.

`onRetry` needs to take part as well. Its logged-out branch binds immediately, so it has to record the state, otherwise the next showing could repeat that bind. Its logged-in branch only enqueues the worker, so it must leave `boundLogin` alone. After a login that started from a logged-out screen, `boundLogin` is then still false, and the next showing binds the repository's info without depending on when the worker finishes. Another bind from the worker, if it does one, should be harmless. `ActivityResultDispatcher` passes activity results to `handleActivityResult`, which keeps its signature.

Both binding paths go through one small helper, `bindAndRecordLogin`, so the bind and the record cannot drift apart. It works on the `myInfo` that the caller has just placed in the view model. One limit remains: if one account is replaced by another and the screen is not shown in between, the comparison is true against true and no bind follows. The goal here is the login state, and I would not guess at an account identifier to go further.

A test should pin the number of `bindInfo` calls. Two showings of one view with the same login state give one call, and a changed `isLogin` between them gives two. A view created again gives one more call on its next showing, even with `isDataLoaded` still true. A logged-out retry followed by a logged-out showing of an already loaded view adds only the retry's own call, while a logged-in retry enqueues the worker and binds nothing itself.

@@ -3,7 +3,8 @@
  * or a permission request. Clicks arrive in onSingleClick, which either builds one Intent to start
  * at the end or launches something itself; the wallet address and evidence rows first need a
  * logged-in account and two VerificationUtils checks. Account data is read from MyRepository and
- * bound through the view model the first time the fragment becomes visible, and again on retry.
+ * bound through the view model the first time a view becomes visible, again on a later showing if
+ * the login state has changed since, and on retry.
  * Results from the login screen come back through loginLauncher into handleActivityResult, which
  * can run that retry.
  */
@@ -54,6 +55,13 @@
      */
     private val permissionDisposables = CompositeDisposable()
 
+    /**
+     * Login state of the account info last bound to the current view, or null while nothing has
+     * been bound to it. Compared with the repository on each showing to detect a login or logout
+     * that happened while the fragment was not visible.
+     */
+    private var boundLogin: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,6 +71,9 @@
     }
 
     override fun onViewCreated(v: View) {
+        // A new view has no account info yet, whatever was bound to an earlier one.
+        boundLogin = null
+
         // Biometric support is checked each time the view is created, so layoutItemSix is hidden
         // only when this device reports none.
         if (!VerificationUtils.isBiometricAvailable(context))
@@ -79,15 +90,13 @@
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
         if (isVisible) {
-            // The isDataLoaded flag makes the repository read and bind happen once, on the first
-            // visibility; later showings keep what is bound, and onRetry is the path that binds
-            // again.
-            if (!isDataLoaded) {
+            // The first visibility always binds. Later showings keep what is bound unless the
+            // view is new or the user has logged in or out since the last bind.
+            val current = MyRepository.getInstance().myInfo
+            if (!isDataLoaded || boundLogin != current.isLogin) {
                 isDataLoaded = true
-                viewModel.run {
-                    myInfo = MyRepository.getInstance().myInfo
-                    bindInfo(myInfo)
-                }
+                viewModel.myInfo = current
+                bindAndRecordLogin()
             }
         }
     }
@@ -203,10 +212,21 @@
     override fun onRetry() {
         viewModel.run {
             myInfo = MyRepository.getInstance().myInfo
-            // A logged-in user is handed to MyInfoWorker.enqueue instead of being bound here; a
+            // A logged-in user is handed to MyInfoWorker.enqueue instead of being bound here, so
+            // boundLogin keeps its value and the next showing binds if the state differs; a
             // logged-out user is bound right away from the repository info.
             if (myInfo.isLogin) MyInfoWorker.enqueue(activity)
-            else bindInfo(myInfo)
+            else bindAndRecordLogin()
+        }
+    }
+
+    /**
+     * Binds the view model's current myInfo and remembers its login state in boundLogin.
+     */
+    private fun bindAndRecordLogin() {
+        viewModel.run {
+            bindInfo(myInfo)
+            boundLogin = myInfo.isLogin
         }
     }
 
